The registration screen accepts any six characters as the SMS code, so input like "12a456" or six spaces-free letters is sent to the server, which then fails the registration. Codes are numeric, so the screen should catch non-digit input locally and show the existing "请输入正确的验证码" message.

Right now onSureClick trims the text of newCodeEdit and rejects it only when it is empty or its length is not 6. Any six characters pass. "123456" goes through, but so do "12a456" and "abcdef". The register request is still built and sent with checkCode set to that value. The user only finds out from the server's error after a loading dialog and a round trip. The SMS codes this screen deals with are numeric, so a local check can catch the typo immediately with the message the screen already uses.

I want the rule to live in one small private helper, isValidCode, that holds both the length and the content checks. onSureClick then asks one question. I could pile a regex onto the existing condition, but the file does nothing with regular expressions, and a plain loop over the characters reads more clearly. I deliberately compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese IME can easily produce, and the server most likely expects ASCII. Rejecting them locally is the point.

Edge cases: empty input still fails first, so null-safety and the old behaviour for "" are unchanged. "12345" still fails on length. Leading and trailing spaces are already removed by trim(), so " 123456 " is still accepted as "123456". Spaces inside the code, as in "12 456", now fail, while today they pass the length check. The error text, the early return and everything after the check stay the same. The password check and the request parameters are untouched. The comment above the check has to say "6 ASCII digits" so it stays true. A test should pin down that "123456" passes, that "12a456", "１２３４５６" and "123 456" fail, and that "12345" and "1234567" fail.

Examples: with "12a456" the present code sends a register request with checkCode "12a456". The new code shows "请输入正确的验证码" and sends nothing. With "654321" both versions send the request unchanged.

@@ -97,11 +97,11 @@
 
 	@Override
 	public void onSureClick() {
-		// The code must be exactly 6 characters after trimming; for example, "12345" or an empty
-		// field shows the error and sends nothing.
+		// The code must be exactly 6 ASCII digits after trimming; for example, "12345", "12a456"
+		// or an empty field shows the error and sends nothing.
 		String code = newCodeEdit.getText().toString().trim();
 		String pwd = newPwdEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(code) || code.length()!=6) {
+		if(!isValidCode(code)) {
 			DialogHelper.showMessage(activity, "请输入正确的验证码");
 			return;
 		}
@@ -143,6 +143,20 @@
 		SCApplication.requestQueue.add(checkcodeRequest);
 	}
 
+	// A valid SMS code is exactly 6 characters, each an ASCII digit '0' to '9'.
+	private boolean isValidCode(String code) {
+		if(TextUtils.isEmpty(code) || code.length()!=6) {
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getRequestType() {
 		return "register";
